The add-text screen tests only cover choosing a colour swatch and confirming it with OK. Nothing checks what happens when the user taps a swatch and then dismisses the colour dialog instead. The preview text should keep its previous colour in that case. The colour tab should also still open a working picker afterwards. Without a test for this, a regression where a dismissed dialog still recolours the text, or where the colour tab stops offering a picker after a cancel, would go unnoticed. Please add coverage for this path.

The first test reaches the colour tab by calling `tabs.getTabAt(1).select()`. It then reads the dialog with `ShadowAlertDialog.getLatestDialog()`, clicks swatch index 4 and presses the positive button. After `Flow.idle(0)` it asserts that `txtName` is `Color.GREEN`. That is the only way the colour dialog is ever closed in these tests. The existing comment says the colour is checked only after the positive button and `Flow.idle(0)`. So the tests already treat a swatch tap as a tentative choice, but nothing checks that it stays tentative when the user backs out.

A user can dismiss an `AlertDialog` without any button, by pressing back or tapping outside. If the activity applies the colour when a swatch is clicked rather than in the positive-button handler, a cancelled dialog would still recolour the text. The second risk is the tab itself. Reselecting an already selected tab in `TabLayout` does not fire the selected callback. So after a cancel, the user has to move to another tab and back to get a new dialog. A test should show that this round trip gives a fresh picker that still applies a colour.

I want one new test for that path. It starts the flow the same way: `Flow.startWithPhoto(Color.DKGRAY)`, then `Flow.open(menu, R.id.btnText)`. It types "Hijab" and records `txtName.getCurrentTextColor()` before any picker is opened. Then it opens the picker, clicks swatch 4, calls `cancel()` on the dialog and runs `Flow.idle(0)`. It asserts that the dialog is no longer showing and that the text colour equals the recorded value. Next it selects tab 0 and then the colour tab again, and asserts that the dialog is a different object from the cancelled one. It clicks swatch 4, confirms with the positive button, and checks for `Color.GREEN` as the first test does.

Opening the picker now happens three times across the tests, so I am moving it into a small private helper. The helper selects tab 1, fetches the latest dialog, asserts it is non-null and showing, and returns it. I considered copying the two lines each time. The helper is better because it adds `assertNotNull` and `isShowing` checks to every opening, which sharpens the first test without loosening anything. The first test keeps all its existing assertions, including the swatch count of 12. Only its two opening lines become one helper call.

`cancel()` rather than a negative button is deliberate. The test does not assume the dialog has a negative button at all. `cancel()` is what back and an outside tap trigger, so it is the path every user can reach.

Here is an example. Say the preview starts with some default colour C. Today no test checks what C becomes after a swatch 4 click followed by a dismissal. In the new test it must still be C after `cancel()` and `Flow.idle(0)`. After the round trip through tab 0, the same swatch 4 click followed by the positive button must give `Color.GREEN`. That matches the value the first test already expects for that index.

For edge cases: if the default colour happened to be green, the first assertion would pass trivially. The later green assertion would still check that the reopened picker works, so the test is weaker in that case but not wrong. Using `assertNotSame` on the two dialogs catches an activity that reuses a stale dismissed dialog, or that opens no new dialog at all. In that second case `getLatestDialog()` would return the cancelled one again.

The header comment describes what each test does, so it needs a sentence for the third test. No new imports are needed. `AlertDialog`, `ViewGroup`, `DialogInterface`, `shadowOf` and the wildcard JUnit assertions are all already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests that reach the add-text screen from the menu screen through Flow. The first
  * test types text, picks a font, chooses a colour swatch in the colour tab's dialog and sets
  * opacity. It then confirms with OK and checks that the text was drawn onto the Session photo. The
- * second test checks that OK with empty text keeps the screen open and turns the hint red.
+ * second test checks that OK with empty text keeps the screen open and turns the hint red. The
+ * third test dismisses the colour dialog after tapping a swatch and checks that the text colour is
+ * unchanged, and that returning to the colour tab offers a fresh picker that still works.
  */
 package com.sellalin.hijabphotoeditor;
 
@@ -52,8 +54,7 @@
         fonts.getChildAt(2).performClick();
         assertSame(addText.mTextStyle.get(2), txtName.getTypeface());
 
-        tabs.getTabAt(1).select();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog picker = openColourPicker(tabs);
         ViewGroup swatches = (ViewGroup) shadowOf(picker).getView();
         assertEquals(12, swatches.getChildCount());
         // Swatch index 4 is expected to give Color.GREEN, and the colour is checked only after the
@@ -78,6 +79,33 @@
     }
 
     @Test
+    public void cancelledColourDialogKeepsTheTextColour() throws Exception {
+        MenuActivity menu = Flow.startWithPhoto(Color.DKGRAY);
+        AddTextActivity addText = Flow.open(menu, R.id.btnText);
+        TextView txtName = addText.txtName;
+        TabLayout tabs = (TabLayout) addText.findViewById(R.id.menuTabLayout);
+        ((EditText) addText.findViewById(R.id.edtText)).setText("Hijab");
+        int before = txtName.getCurrentTextColor();
+
+        // A swatch is tapped, but the dialog is dismissed instead of confirmed.
+        AlertDialog cancelled = openColourPicker(tabs);
+        ((ViewGroup) shadowOf(cancelled).getView()).getChildAt(4).performClick();
+        cancelled.cancel();
+        Flow.idle(0);
+        assertFalse(cancelled.isShowing());
+        assertEquals(before, txtName.getCurrentTextColor());
+
+        // Reselecting a selected tab fires no selection, so leave the tab and come back.
+        tabs.getTabAt(0).select();
+        AlertDialog confirmed = openColourPicker(tabs);
+        assertNotSame(cancelled, confirmed);
+        ((ViewGroup) shadowOf(confirmed).getView()).getChildAt(4).performClick();
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Flow.idle(0);
+        assertEquals(Color.GREEN, txtName.getCurrentTextColor());
+    }
+
+    @Test
     public void emptyTextShowsTheRedHintAndStays() throws Exception {
         MenuActivity menu = Flow.startWithPhoto(Color.DKGRAY);
         AddTextActivity addText = Flow.open(menu, R.id.btnText);
@@ -88,4 +116,12 @@
         assertEquals(Color.RED, edtText.getCurrentHintTextColor());
         assertFalse(addText.isFinishing());
     }
+
+    private static AlertDialog openColourPicker(TabLayout tabs) {
+        tabs.getTabAt(1).select();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        return picker;
+    }
 }
